The user search list ignores a change of account. Rows found while logged out, or under one account, stay on screen after the user logs in, logs out or switches, and scrolling further appends pages requested with the new user id beneath them. The list then mixes results asked for on behalf of two accounts. When the tab is shown or returned to after such a change, the current search should start over from the first page for the present account, and load-more should never continue a list across accounts. Cleared lists must stay cleared.

Every search request carries the id of whoever is logged in at that moment. loadSearchUserData works out uid afresh on each call: an empty string when DataManager says nobody is logged in, otherwise the id of the current user. It then goes into the address next to the keyword and page number. Nothing records which id the rows already in the list were asked for with, so the fragment cannot tell that the account behind them is no longer the current one.

Two things follow. The first is a stale list. setUserVisibleHint loads only when mIsRefresh is set, and that flag stands for a new keyword. Someone who searches while logged out, logs in and comes back to the same keyword sees the rows fetched for nobody. Since the server is given the id, the rows probably depend on it, for example in how each user relates to the searcher.

The second is a mixed list. onLoadMore simply carries on from mPage, and the id is read again at that point. Take keyword x, logged out, with pages 1 and 2 loaded, so mPage is 3. The user logs in with id 42 and scrolls down. The present lines request type=user, keyword=x, page=3, num=10, uid=42, and that page is appended under two pages that were requested with an empty uid. If the server orders or filters by user, rows could also be repeated or skipped at the seam.

The cure is to remember the id a list was started with. I add mListUid, set in loadSearchUserData whenever mPage is 1, because page 1 is what begins a list. Pages after that leave it alone. isAccountChanged compares it with the id that would be sent now, and null means there is no list to keep in step. For the comparison to be honest, both sides have to come from the same rule, so the login check moves into getCurrentUid and is used in both places.

I record the id when the request goes out, not when it succeeds. If the user logs in while page 1 is still pending, the fragment already knows that request was made with an empty id, and returning to the tab starts a fresh one. Recording on success would leave a window in which the stale answer arrives with nothing to mark it as stale until the next check.

There are three moments to check. Logging in probably happens on another screen, so the fragment resumes afterwards without its visible hint changing; onResume covers that. If another tab was in front at the time, getUserVisibleHint is false in onResume and nothing loads there, which avoids a request for a page nobody is looking at. The check then happens in setUserVisibleHint when this tab is shown. Load-more is the last one, and it guards the mixed list even if the account changes without either of those events.

On show and on resume, the reload does what a new keyword does: clear the rows, go back to page 1 and load. That sequence already exists in setUserVisibleHint, so I lift it into startSearch and let both paths share it. With the example above, returning after login now requests page=1 with uid=42, and the list the user sees belongs entirely to account 42. If the id is still empty on return, mListUid equals it and no request is sent, so ordinary tab switches stay as quiet as they are now.

Load-more is treated a little differently. It only sets mPage to 1 and lets the load proceed, without clearing first. The callback comes from the list itself, probably while it is scrolling, and emptying the adapter at that point is asking for trouble. A successful page 1 replaces the rows anyway, so the outcome is the same once the answer arrives. If that request fails, the old rows remain but mPage is still 1, so the next attempt asks for page 1 again and cannot append across accounts.

I considered pinning the id for the life of a list, so that page 3 would still be sent with the empty uid. That would stop the mixing but keep the stale rows for as long as the keyword stands, and would send an id that is no longer the logged-in one. I also considered setting mIsRefresh from the outside when the login state changes, but that puts the burden on every place that logs in or out, while the fragment can find out for itself by comparing two strings.

A pending keyword takes precedence. reloadIfAccountChanged does nothing while mIsRefresh is set, because the load for the new keyword will pick up the current id anyway. Without that condition a resume could run the new search early and the next show would run it a second time. In setUserVisibleHint the keyword branch comes first and the account check is the alternative, so showing the tab starts at most one search.

An empty keyword must not trigger a request from this path, so reloadIfAccountChanged checks mKeyWord as well. clearData needs attention for a similar reason: after it empties the adapter, a login should not bring the old results back. It therefore forgets mListUid, and the comparison stays false until page 1 of some search is requested again. A request still pending when clearData runs is left as it is today; that is a separate question.

onDestroyView forgets the id too. The rows live in the adapter tied to the view, and the view is built anew afterwards, so there is no list left to compare against. This also keeps setUserVisibleHint from reloading into a view that has gone, since mRecyclerView probably still holds the old reference at that point.

setKeyWord is a small side effect to own up to. It stores a keyword without setting the flag, and its comment says that nothing reloads until setKeyword or a pull-to-refresh. An account change now reloads as well, with whatever keyword is stored, so the comment has to say so, as does the one on mPage about what resets it. The public methods keep their signatures, and the search activity, which only constructs the fragment with no arguments, needs no change.

A test should pin the requests, because they are the visible contract. Logged out with two pages loaded, logging in and resuming should yield exactly one request, page=1 with the new id. The same start followed by load-more without a resume should also ask for page=1, not page=3. Showing or resuming the tab with the same account should send nothing. Logging in while the tab is hidden should send nothing until it is shown, and logging in after clearData should send nothing at all.

@@ -5,6 +5,9 @@
  * state and requests a type=user page. On success page 1 replaces the rows, later pages are
  * appended, and mPage advances. A failure reported by the server also shows the server's message
  * as a toast.
+ * The list belongs to the account it was requested for. When the user logs in, logs out or
+ * switches account, the search starts over from page 1 as soon as the tab is shown, resumed or
+ * asked for more rows.
  */
 package com.pritatra.paiker.ui.main.fragment;
 
@@ -47,10 +50,16 @@
     private BaseRequest mRequest;
 
     /**
-     * Next page to request; reset to 1 by a refresh or a new keyword, and advanced after each
-     * successful page.
+     * Next page to request; reset to 1 by a refresh, a new keyword or a change of account, and
+     * advanced after each successful page.
      */
     private int mPage = 1;
+
+    /**
+     * User id sent with page 1 of the current list, empty when logged out; null when there is no
+     * list to compare, that is before the first load and after clearData or onDestroyView.
+     */
+    private String mListUid;
 
     /**
      * Page size; a shorter response ends paging.
@@ -83,7 +92,12 @@
         mRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from mPage, which the last success already advanced.
+                // Continues from mPage, which the last success already advanced. After a change of
+                // account the next page would not fit the rows above it, so page 1 is requested
+                // instead and replaces them.
+                if (isAccountChanged()) {
+                    mPage = 1;
+                }
                 loadSearchUserData();
             }
         });
@@ -96,9 +110,10 @@
     private void loadSearchUserData() {
         // The footer state is reset on every load, so load-more works again after a refresh.
         mRecyclerView.resetLoadingState();
-        String uid = "";
-        if (DataManager.getInstance().isLogin()) {
-            uid = DataManager.getInstance().getUserInfo().getUserid();
+        String uid = getCurrentUid();
+        if (mPage == 1) {
+            // Page 1 begins a list, so the list belongs to this account from here on.
+            mListUid = uid;
         }
         // Example: keyword x on page 3 requests ...?type=user&keyword=x&page=3&num=10&uid=
         // followed by the user id, or empty when logged out.
@@ -147,8 +162,54 @@
     }
 
     /**
-     * Changes the keyword without setting mIsRefresh, so nothing reloads until setKeyword or a
-     * pull-to-refresh.
+     * Clears the rows and loads the current keyword from page 1.
+     */
+    private void startSearch() {
+        mAdapter.clear();
+        mPage = 1;
+        loadSearchUserData();
+    }
+
+    /**
+     * Returns the id of the logged-in user, or an empty string when logged out.
+     */
+    private String getCurrentUid() {
+        if (DataManager.getInstance().isLogin()) {
+            return DataManager.getInstance().getUserInfo().getUserid();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the current list was requested for another account than the present one.
+     */
+    private boolean isAccountChanged() {
+        return mListUid != null && !mListUid.equals(getCurrentUid());
+    }
+
+    /**
+     * Starts the search over when the account changed. A pending keyword is left to
+     * setUserVisibleHint, whose load uses the present account anyway.
+     */
+    private void reloadIfAccountChanged() {
+        if (!mIsRefresh && isAccountChanged() && !mKeyWord.equals("")) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login does not change the visible hint, so it is checked here too.
+        // A hidden tab waits until it is shown.
+        if (getUserVisibleHint()) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Changes the keyword without setting mIsRefresh, so nothing reloads until setKeyword, a
+     * pull-to-refresh or a change of account.
      */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
@@ -162,20 +223,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the tab is shown, its views exist and a new keyword is pending; the flag
-        // is then cleared so later re-shows do not reload.
-        if (isVisibleToUser && (mRecyclerView != null) && mIsRefresh) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.clear();
-            mPage = 1;
-            loadSearchUserData();
-            mIsRefresh = false;
+        // Loads only when the tab is shown, its views exist and either a new keyword is pending or
+        // the account changed; the flag is then cleared so later re-shows do not reload.
+        if (isVisibleToUser && (mRecyclerView != null)) {
+            if (mIsRefresh) {
+                mRecyclerView.setVisibility(View.VISIBLE);
+                startSearch();
+                mIsRefresh = false;
+            } else {
+                reloadIfAccountChanged();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go with the view, so there is no list left to compare.
+        mListUid = null;
 
     }
 
@@ -188,6 +253,8 @@
 
     @Override
     public void clearData() {
+        // A cleared list belongs to no account, so a later login does not bring it back.
+        mListUid = null;
         mAdapter.clear();
     }
 }
